The bank-transfer payment screen shows the account number, the exact total, the unique payment code and an expiry time. The only thing a user can take away from it is the account number, through the Copy button. To pay from another device, or to send the instructions to someone who will pay, they have to retype the total by hand, and the tooltip warns that the last three digits must be exact. Users want a toolbar action that shares the full instructions as text through the system share sheet. Coming back from the app they shared to should return them to this screen, not to Main.

Today the screen fills its views once in init. The total reads "Rp. " plus the grand_total extra, the jasa row shows "Rp. " plus kode_bayar, and exptgl reads "Expired on " followed by the date, hour, minute and zone text. The copy listener takes norek's text and puts it on the clipboard. No other value on the screen leaves the screen. The tooltip on the total says the exact amount, including the last three digits, matters. So the figure most worth carrying elsewhere is exactly the one the user cannot copy.

I add one action to the options menu that sends a plain-text summary through Intent.ACTION_SEND wrapped in a chooser. A share action covers copying, messaging and saving a note in one step, so I prefer it over a second Copy-style button for the total. It also needs no layout change. I can't add a new view to the layout from here, and a menu item can be built in code with menu.add, so no menu resource is needed. onOptionsItemSelected already handles android.R.id.home, so the screen probably has an action bar to host the item. I show it with SHOW_AS_ACTION_IF_ROOM so it drops into the overflow on narrow bars.

The text is built from the views' current text, not from the intent extras. The copy listener already reads norek that way. Doing the same means the shared amounts carry the same "Rp. " prefix as the screen, and the expiry line is literally exptgl's text, so the screen and the message can never disagree. The summary holds a title, with the order id appended after " #" when it is not null, then the account number, the sub total, the payment code row, the total and the expiry line. It ends with the exact-amount warning.

That warning currently exists only as a literal inside tooltip(). I lift it into a constant, EXACT_AMOUNT_NOTE, and use it both in the tooltip and in the shared text. Both places then say the same thing and stay in step if the wording changes. The tooltip's behaviour does not change: same anchor, arrow, overlay, width and text.

The real catch is onRestart. It calls super, then starts Main and finishes, and the system calls it whenever the activity comes back from the stopped state. Picking an app in the share sheet puts that app in front and stops this activity. Without extra handling, the user would share the instructions, come back and land on Main. The screen they wanted to keep looking at would be gone, even though they neither paid nor cancelled. That would make the feature self-defeating.

I handle this with a boolean, returningFromShare, set just before the chooser is started. onRestart checks it after super.onRestart(). If it is set, onRestart clears it and returns without starting Main. Every other path stays as it is: the OK button calls onRestart directly, batal's success branch calls it after clearing waktu_session, and returns from TryAgain or an app switch still go to Main. The onRestart comment and the class description both say every return lands on Main, so I amend both to name the share exception.

The flag needs a second reset point. If the user opens the chooser and dismisses it without choosing anything, this activity is probably only paused, not stopped, because the chooser is drawn over it. In that case onRestart never runs and the flag would stay set. The next OK press would then call onRestart, consume the flag and do nothing, and the user would have to press OK twice. An onResume override that clears the flag closes that gap. onResume runs after onRestart and onStart on a real return, so by then onRestart has already used the flag. On a plain pause and resume it clears the stale value. The flag is only set while the chooser is about to cover the screen, so OK cannot be pressed between the set and the reset.

If the chooser turns out to be opaque on some device and stops the activity even when dismissed, onRestart consumes the flag and the screen stays. That is the wanted outcome either way. If the process dies while the other app is in front, the activity is rebuilt through onCreate with the flag back to false. Nothing is left over, and the normal load runs again.

I check that something can handle ACTION_SEND with resolveActivity before starting the chooser. If nothing can, a short toast says so and the flag is never set, so a failed share cannot change what onRestart does later. I don't put this check on the chooser intent, because a chooser intent always resolves.

The menu id is a private constant, 1. It is only compared against item ids in the same switch. Resource ids such as android.R.id.home are large generated values, so there is no collision. Because MENU_SHARE is a static final int, it is a legal case label next to android.R.id.home. The new case returns true after sharing, the home case still routes to onBackPressed, and anything else still reaches super.

Here is an example. Say the extras are sub_total "150.000", kode_bayar "123" and grand_total "150.123", and the session time is "09:05:WIB". The total view reads "Rp. 150.123", and exptgl reads "Expired on " followed by tomorrow's date from getExpiryDate, such as "3 Mei" and the year, then " 9:5 WIB". Today the user can copy only norek's text. With the new action, the shared text has "Total Transfer: Rp. 150.123", "Kode Bayar: Rp. 123" and that same expiry line word for word, followed by the warning. With an id_order of "A17" the title reads "Instruksi Pembayaran #A17". Without an id_order the title has no suffix, and nothing prints "null" there.

One gap remains. If a caller leaves an amount extra out, the view already shows "Rp. null", and the share repeats it. That is faithful to the screen, and fixing how extras are read is outside this change. Both known callers probably pass all the extras, since they build the intent for this screen on purpose. Their intents are untouched, and no public name they might rely on changes. The expandable handlers, tooltip, getExpiryDate and onBackPressed keep their signatures.

Nothing here touches the server calls, the stored waktu_session format or the user session. Sharing happens entirely on the device, and the cancel request still takes only id_order. The Back button still shows only its "not allowed" toast. The share action does not offer a way to leave the screen; it deliberately keeps the user on it.

A test should open the screen with known extras and trigger the share action. It should assert that the chooser wraps an ACTION_SEND of type text/plain whose text contains the total view's exact text and the exptgl text. It should then stop and restart the activity and assert that Main was not started and the activity is not finishing. A second restart without sharing must start Main as before. Opening the chooser, resuming without stopping and then pressing OK must still start Main on the first press. The tooltip's text should still equal the warning string.

@@ -3,8 +3,9 @@
  * an expiry label and the ordered items fetched from the server. onCreate shows a progress dialog,
  * reads the saved expiry time and the intent extras, then requests the order items with the stored
  * user id. The Copy button copies the account number, OK leaves for Main, and Cancel asks the
- * server to cancel the order before leaving. The only ways out are OK, Cancel or a lifecycle
- * restart, all of which go through onRestart to Main.
+ * server to cancel the order before leaving. A toolbar action shares the instructions as plain
+ * text. The only ways out are OK, Cancel or a lifecycle restart, all of which go through onRestart
+ * to Main, except a return from sharing the instructions, which keeps this screen open.
  */
 package com.torvotra.payment.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,20 @@
      * request.
      */
     private Target target = new Target();
+
+    /**
+     * Id of the toolbar action that shares the payment instructions.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Warning shown in the tooltip and repeated in the shared instructions.
+     */
+    private static final String EXACT_AMOUNT_NOTE = "Penting! Tolong transfer dengan jumlah yang tepat (termasuk 3 digit terakhir).";
+    /**
+     * Set while the share sheet or the chosen app is in front, so the next onRestart keeps this
+     * screen instead of leaving for Main.
+     */
+    private boolean returningFromShare = false;
 
     private TextView exptgl,copy,norek,sub_total,jasa,total_amount;
     private RecyclerView recyclerView;
@@ -320,8 +336,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code, so no menu resource is needed.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private String buildInstructions(){
+        // The text is read from the views so it matches the screen exactly, including the full
+        // total with its last three digits.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Instruksi Pembayaran");
+        if (id_order != null){
+            sb.append(" #").append(id_order);
+        }
+        sb.append("\n\nNomor Rekening: ").append(norek.getText().toString());
+        sb.append("\nSub Total: ").append(sub_total.getText().toString());
+        sb.append("\nKode Bayar: ").append(jasa.getText().toString());
+        sb.append("\nTotal Transfer: ").append(total_amount.getText().toString());
+        sb.append("\n").append(exptgl.getText().toString());
+        sb.append("\n\n").append(EXACT_AMOUNT_NOTE);
+        return sb.toString();
+    }
+
+    private void shareInstructions(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Instruksi Pembayaran");
+        send.putExtra(Intent.EXTRA_TEXT, buildInstructions());
+        if (send.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "Tidak ada aplikasi untuk membagikan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // onRestart would otherwise send the user to Main when they come back from the chosen app.
+        returningFromShare = true;
+        startActivity(Intent.createChooser(send, "Bagikan instruksi pembayaran"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareInstructions();
+                return true;
             case android.R.id.home:
                 // The toolbar Up button is routed to onBackPressed, so it is blocked the same way.
                 this.onBackPressed();
@@ -339,11 +397,24 @@
     @Override
     protected void onRestart() {
         // The system also calls this when the activity comes back from the stopped state, for
-        // example after TryAgain or an app switch, so any return lands on Main.
+        // example after TryAgain or an app switch, so any return lands on Main. The one exception
+        // is a return from sharing the instructions, which keeps this screen open.
         super.onRestart();
+        if (returningFromShare){
+            returningFromShare = false;
+            return;
+        }
         Intent i = new Intent(this,Main.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A share sheet closed without opening an app only pauses this screen, so the flag is
+        // cleared here to keep a later OK press going to Main.
+        returningFromShare = false;
     }
 
     /**
@@ -369,7 +440,7 @@
         Tooltip.make(this,
                 new Tooltip.Builder(101)
                         .anchor(totalView, Tooltip.Gravity.BOTTOM)
-                        .text("Penting! Tolong transfer dengan jumlah yang tepat (termasuk 3 digit terakhir).")
+                        .text(EXACT_AMOUNT_NOTE)
                         .maxWidth(1100)
                         .withArrow(true)
                         .withOverlay(true).build()
